When a company switch, or a menu reload, starts before the previous one has finished, the older request is never cancelled or ignored. Its response can still hide the loading state of the newer request. It can also start its own menu chain and overwrite the toolbar with the previous company's data. Because that older chain is no longer tracked, it cannot be disposed when the view detaches. Only the most recent switch or menu load should be allowed to change the toolbar, its progress state or the remembered client. Superseded work should be dropped or disposed.

Today `switchCompany` writes its preferences, publishes to `statusMessage`, shows the loading state and calls `switchCompanyUseCase.executeWith`. Nothing records which request is current. When the response arrives, `onSuccess` either toasts an error and hides the progress, or writes `rememberMeClient` and calls `getMenuList`. `onError` unconditionally calls `hideProgress`. `getMenuList` has the same shape. On success it builds a new `MenuLoadObservable` chain, subscribes a fresh `CompanyLoadSubscriber`, and stores it in `companyListObserver`. The old comment itself admits that a later call simply replaces the reference.

The result is that overlapping requests interfere with each other. DashboardActivity calls `switchCompany` directly with a product's code and order. A second tap before the first response arrives is therefore enough to have two change-company requests in flight. I have no reason to think `ChangeCompanyRequest` cancels an earlier subscription on a new `executeWith`, so I assume both callbacks fire. Even if it does cancel, guarding in this file is harmless.

Take a concrete sequence. The user picks company "A", then company "B". Today both responses succeed. Each one calls `getMenuList`, so each one fetches menu groups and starts its own chain. Only B's subscriber survives in `companyListObserver`, and only if B's menu-group response came back second. Both chains run to completion. `CompanyLoadSubscriber` calls `hideProgress`, and `ToolbarTask` probably assigns `toolbar.companyList` and updates the red dot. So whichever chain finishes last decides what the toolbar shows. If A's chain is slower, the header ends up showing A's state while the server has been told B. A's chain also hides the progress while B's is still loading. That matters because `CompanySwitcherPanelListener` checks `progressLoad` visibility to decide whether another interaction is allowed. Finally, the replaced subscriber can no longer be reached from `onDetachedFromWindow`, so it outlives the view.

Now the error case. A's request fails after B has started. Today A's `onError` hides the progress even though B is still running, and the user can switch again mid-flight. With the fix, A's callback sees that its request number no longer matches and does nothing. The progress stays up until B resolves.

I use a plain increasing request number per kind of request, captured in a final local when the request starts and compared in every callback. The alternative the code hints at is to lean on disposal alone: `companyListObserver` is already disposed on detach through `DisposableUtils.dispose`. But disposal only covers the menu chain after it exists. It cannot cover the window between `execute`/`executeWith` and their callbacks, because those subscribers are created inline and never stored. A request number covers both windows with very little state. All the callbacks touch views, so they run on the main thread, and a plain `int` field is enough.

There are two counters, `switchRequestId` and `menuRequestId`, rather than one. With a single counter, a `getMenuList` started while a switch is pending would make that switch's response look stale. Its `getMenuList` would then never run, and the menu would reflect whatever the server returned before the switch completed. Keeping them separate means `getMenuList` only invalidates earlier menu loads. A new switch invalidates both the earlier switch and any menu load for the previous company.

The invalidation step is shared by three paths: a new switch, a new menu load, and detach. So I move it into one private helper, `cancelMenuLoad`. It bumps `menuRequestId`, disposes `companyListObserver`'s disposable if the subscriber exists and is still live (exactly the existing check), and clears the reference. `getMenuList` calls it first and then captures the new number. `switchCompany` increments `switchRequestId`, captures it, and calls the helper. The preference writes and the `statusMessage` publish stay exactly where they are and happen in the same order, since they describe the user's latest choice anyway.

Inside `getMenuList`, `onSuccess` now returns early when its captured number no longer equals `menuRequestId`. No chain is built for stale groups. Otherwise it builds the same chain as before, with the same pipes, error mapper and schedulers, and stores the subscriber. Because the helper already disposed the previous subscriber, at most one chain can reach the toolbar. `onError` hides the progress only when its request is still current.

Inside `switchCompany`, a stale `onSuccess` returns before doing anything. It shows no toast, does not write `rememberMeClient` and does not call `getMenuList`. Skipping the `rememberMeClient` write on a stale response is deliberate. Today whichever response arrives last wins that preference, which can leave the remembered client pointing at a company the user has already moved away from. Now only the latest choice is remembered, still only under the existing `rememberMe` and `pUSer == 1` conditions. A stale `onError` likewise leaves the progress alone.

`onDetachedFromWindow` keeps its order: clear and dispose `disposables`, then dispose both use cases. It then bumps `switchRequestId` and calls the helper in place of the inline check. A response that somehow still arrives after detach is then ignored, and the live chain is disposed as before. `finalize` uses the helper too, which removes the duplicated block without changing what it disposes.

Comments have to match. The `companyListObserver` javadoc said the field stays non-null once a request succeeds, and that is no longer true because the helper clears it. It now says the field holds the latest chain, which is disposed and cleared when a newer load starts or the view detaches. The `getMenuList` and `switchCompany` javadocs gain a sentence about superseded calls. The comment at the assignment no longer claims the old reference is simply replaced.

Callers keep working as before. `switchCompany(code, order)` and `getMenuList()` keep their signatures. `switchCompanyUseCase`, `progressLoad`, `companyList`, `preferenceManager` and the static helpers are untouched. SurveyActivityEventHandler drives `switchCompanyUseCase.executeWith` directly with its own subscriber, so it does not take part in the switch numbering. Any `getMenuList` it probably triggers afterwards still cancels an older menu load.

One edge case is a single switch with no overlap. The captured numbers always match, so behaviour is identical to today, including the progress staying visible across the hand-off to `getMenuList`. Another is a menu chain cancelled by a new switch before it hid the progress. That is fine, because the new switch immediately shows the progress again itself.

A test should call `switchCompany` twice, deliver the first response last, and assert that `getMenuList` runs only once and that `rememberMeClient` holds the second code. It should deliver a stale error and assert that `progressLoad` stays visible. It should call `getMenuList` twice and assert that the first `CompanyLoadSubscriber` is disposed before the second is stored. It should also check that a menu-group response arriving after detach builds no chain.

@@ -104,10 +104,23 @@
 	public PreferencesCleaner preferenceManager;
 	public AnalyticsTracker eventTracker;
 	/**
-	 * Null until getMenuList's request succeeds, after which it holds the latest
-	 * CompanyLoadSubscriber.
+	 * Null until getMenuList's request succeeds, after which it holds the CompanyLoadSubscriber of
+	 * the latest menu chain. That chain is disposed and this field cleared when a newer load or
+	 * switch starts or the view detaches, so at most one chain can still reach the toolbar.
 	 */
 	public EmptySubscriber<List<NavigationMenuGroup>> companyListObserver;
+
+	/**
+	 * Incremented by every switchCompany call and on detach. A change-company response whose
+	 * captured number no longer matches belongs to a superseded request and is ignored.
+	 */
+	private int switchRequestId;
+
+	/**
+	 * Incremented whenever a menu load is cancelled: by getMenuList, switchCompany and on detach.
+	 * A menu-group response whose captured number no longer matches is ignored.
+	 */
+	private int menuRequestId;
 
 	/**
 	 * Read when the switcher is tapped; the panel opens only when this list has at least two
@@ -212,11 +225,10 @@
 		switchCompanyUseCase.dispose();
 		menuListUseCase.dispose();
 
-		// Only a subscriber that exists and is still live is disposed.
-		if (companyListObserver != null && !companyListObserver.isDisposed()) {
-			DisposableUtils.dispose(companyListObserver.disposable);
-		}
-
+		// Late responses from requests still in flight must not touch a detached toolbar, and the
+		// current menu chain is disposed along with them.
+		switchRequestId++;
+		cancelMenuLoad();
 	}
 
 	@Override
@@ -224,11 +236,21 @@
 		disposables.dispose();
 		switchCompanyUseCase.dispose();
 		menuListUseCase.dispose();
-
+		cancelMenuLoad();
+	}
+
+	/**
+	 * Invalidates any menu-group request still waiting for its response and disposes the menu chain
+	 * started by the last successful one, if it is still live. Afterwards no earlier getMenuList
+	 * call can update the toolbar or hide its progress.
+	 */
+	private void cancelMenuLoad() {
+		menuRequestId++;
+		// Only a subscriber that exists and is still live is disposed.
 		if (companyListObserver != null && !companyListObserver.isDisposed()) {
 			DisposableUtils.dispose(companyListObserver.disposable);
 		}
-
+		companyListObserver = null;
 	}
 
 	/**
@@ -268,15 +290,23 @@
 	}
 
 	/**
-	 * Shows the loading state, then fetches menu groups. Only the error callback hides the
-	 * progress here.
+	 * Shows the loading state, then fetches menu groups. Starting a new load cancels the previous
+	 * one, so only the latest call can update the toolbar. Only the error callback hides the
+	 * progress here, and only for the latest call.
 	 */
 	public void getMenuList() {
+		cancelMenuLoad();
+		final int requestId = menuRequestId;
 		setBackgroundColor(Color.TRANSPARENT);
 		progressLoad.setVisibility(View.VISIBLE);
 		menuListUseCase.execute(new EmptySubscriber<List<NavigationMenuGroup>>() {
 			@Override
 			public void onSuccess(List<NavigationMenuGroup> navigationMenuGroups) {
+				// Groups for a superseded or cancelled request would start a chain that overwrites
+				// the newer state, so they are dropped.
+				if (requestId != menuRequestId) {
+					return;
+				}
 				// Chains the menu loader through ToolbarTask and ApiTask with the fetched groups
 				// and maps errors. The work is subscribed on the io scheduler and observed on the
 				// main thread, so the subscriber can touch views.
@@ -289,14 +319,16 @@
 
 				final CompanyLoadSubscriber companyLoadSubscriber = new CompanyLoadSubscriber(CustomToolbar.this);
 				observable.subscribe(companyLoadSubscriber);
-				// Stored so onDetachedFromWindow can dispose it; a later call replaces the
-				// reference.
+				// Stored so a later load, a switch or onDetachedFromWindow can dispose it.
 				companyListObserver = companyLoadSubscriber;
 			}
 
 			@Override
 			public void onError(Throwable throwable) {
-				hideProgress(CustomToolbar.this);
+				// A failed stale request must not hide the progress of a newer one.
+				if (requestId == menuRequestId) {
+					hideProgress(CustomToolbar.this);
+				}
 			}
 		});
 	}
@@ -304,8 +336,12 @@
 	/**
 	 * Turns off isForAllClient and stores `order` as notificationCount, written asynchronously by
 	 * apply(). It then publishes the JSON text "{}" to statusMessage before the request starts.
+	 * A new call supersedes any switch still waiting for its response and cancels the menu load
+	 * for the previous company; responses to superseded switches are ignored.
 	 */
 	public void switchCompany(final String code, int order) {
+		final int requestId = ++switchRequestId;
+		cancelMenuLoad();
 		PreferenceUtils.putBoolean(preferenceManager.preferences, "isForAllClient", false);
 		SharedPreferences.Editor editor = preferenceManager.preferences.edit();
 		editor.putInt("notificationCount", order);
@@ -319,6 +355,10 @@
 		switchCompanyUseCase.executeWith(new EmptySubscriber<BaseResponse>() {
 			@Override
 			public void onSuccess(BaseResponse baseResponse) {
+				// The newer switch owns the progress, the remembered client and the menu load.
+				if (requestId != switchRequestId) {
+					return;
+				}
 				// A response flagged with an error hides the progress and toasts its message.
 				// Otherwise the loading state stays on while getMenuList runs.
 				if (baseResponse.getHasError()) {
@@ -339,7 +379,10 @@
 
 			@Override
 			public void onError(Throwable throwable) {
-				hideProgress(CustomToolbar.this);
+				// A failed superseded switch must not hide the progress of the newer one.
+				if (requestId == switchRequestId) {
+					hideProgress(CustomToolbar.this);
+				}
 			}
 		}, new ChangeCompanyRequest.Args(code));
 	}
